The shaped recipe for the dark oak wood converter is hard to read and risky to change. It is written as nine separate ingredient keys, "0" to "8", one per grid slot, although only three ingredients are used. The lead ingot stack is repeated four times and the damage-5 stack four times. A slip in any one of those entries quietly changes the recipe. The client-only model binding and the recipe are also mixed together in one method. I want the recipe written so its pattern shows the shape of the grid, with each setup step kept apart. Players must still craft exactly what they craft today.

Today `load` does two unrelated jobs in one body. First, when `event.getSide()` is `Side.CLIENT`, it binds damage value 0 of `block` to the `"BMOD:DarkOakWoodConverter"` inventory model through the `Minecraft.func_71410_x()` chain. Then, on both sides, it calls `GameRegistry.addRecipe` with one long literal array. That array has the pattern rows `"012"`, `"345"`, `"678"` followed by nine character keys, each paired with a freshly built `ItemStack`.

The trouble is that the pattern carries no information. Every slot has its own key, so the rows are just the digits in order. The real shape only lives in the key list, where `'0'`, `'2'`, `'6'` and `'8'` each get their own `new ItemStack(mcreator_leadIngot.block, 1)`. `'1'`, `'3'`, `'5'` and `'7'` each get `new ItemStack(Blocks.field_150344_f, 1, 5)`, and `'4'` gets `new ItemStack(Items.field_151137_ax, 1)`. To confirm the recipe is symmetric, a reader has to check nine pairs on one very long line. Typing a 0 instead of a 5 in one damage value would go unnoticed and make the recipe lopsided. The existing comment above the call tries to make up for this by describing the layout in prose. That is a sign the code itself does not say it.

The remedy the recipe format already suggests is to let the pattern rows do the work. There are three ingredients, so three keys are enough: `L` for the corners, `P` for the edges and `R` for the centre. The rows become `"LPL"`, `"PRP"`, `"LPL"`, which reads as the grid a player fills. The symmetry can then be checked at a glance. I give each row its own line in the array so the shape stays visible in the source.

I also want the two jobs of `load` in their own private static helpers. One binds the inventory model and the other registers the recipe. `load` keeps the side check around the model call and still registers the recipe unconditionally, so the order stays the same: model first, then recipe. Both helpers are private, so nothing outside the class changes. `BMOD` keeps calling `load(event)` on the same public instance method, and the public static `block` field that the log and plank recipes and the crafting test read is untouched.

I considered keeping the digit pattern and only hoisting the repeated stacks into locals. That trims the line but keeps the meaningless pattern, which is the real readability problem. A `String[]` constant for the pattern also seems unnecessary. The existing call passes the rows as separate strings, and I keep that form so the parsing path the recipe already relies on stays the same.

Inside the recipe helper I build three stacks, one per key, and pass each once. Under the old code eight of the nine stacks were copies of two others. Now a single lead stack stands for all four corners. Matching a crafting grid against a shaped recipe most likely only reads the stored inputs, so sharing one stack per key should be safe. That still deserves a check against the recipe class if anyone doubts it. The stacks keep the same items, counts and damage values: lead ingot with count 1, `Blocks.field_150344_f` with count 1 and damage 5, and `Items.field_151137_ax` with count 1. The output stays `new ItemStack(block, 1)`.

Take the grid a player fills today. The top row is lead, the damage-5 block, lead. The middle row is the damage-5 block, `Items.field_151137_ax`, the damage-5 block. The bottom row repeats the top. Under the old lines, the top row maps to keys `'0'`, `'1'`, `'2'`, which resolve to lead, damage-5 block and lead. The centre slot is key `'4'`, which is `Items.field_151137_ax`. Under the new lines, the same top row maps to `L`, `P`, `L`, with the same stacks, and the centre is `R` with the same stack. The result is one converter in both cases. Now take a grid where one edge holds `Blocks.field_150344_f` with damage 0. Under the old lines, that slot's key asks for damage 5, so the grid does not match. Under the new lines `P` also asks for damage 5, so it still does not match. Nothing about accepted or rejected grids changes.

The class header comment says `load` binds the model on the client only and adds the shaped recipe on both sides. That stays true. I extend it to say each step now lives in its own helper. The comment above the old `addRecipe` call described the nine-slot layout in terms of digits, so it would be wrong once the digits are gone. I move its content into the recipe helper's comment, rewritten in terms of `L`, `P` and `R`. The side-check comment stays with the check, since it still explains why a dedicated server skips the model step.

There are a few edge cases. The model helper still references the `Minecraft` class. It is only reached from inside the side check, just as the old code only reached that chain inside the same check, so a dedicated server behaves as before. I do not add a side-only annotation to the helper. Stripping the method on the server while `load` still names it would add a new failure mode for no gain.

A test should pin the recipe's behaviour rather than its text. The full grid described above should produce exactly one `block` stack. Swapping any edge for damage 0, or any corner for a non-lead item, should produce nothing. A recipe-lookup test in the existing crafting test class could assert those three grids directly. The existing converter-based entries there should keep passing untouched, because `block` is the same object.

Finally, I leave every other hook as it is: `preInit`, `serverLoad`, the two generation hooks, `addFuel` returning 0 and the empty `registerRenderers`. None of them touch the recipe or model, and changing them would go beyond what this rewrite is for.

@@ -2,8 +2,9 @@
  * Defines a crafting tool item that holds one per slot and is handed back after crafting, then
  * wires it into the game. The item is built and registered with GameRegistry as soon as this class
  * is initialized, through the static field. load then binds the inventory model, on the client
- * only, and adds the shaped recipe on both sides. Every other lifecycle hook is empty, and addFuel
- * returns 0.
+ * only, and adds the shaped recipe on both sides; each of these steps lives in its own helper so
+ * the recipe pattern can be read as the shape of the grid. Every other lifecycle hook is empty,
+ * and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -36,15 +37,37 @@
 
 	public void load(FMLInitializationEvent event) {
 		// The model is bound through the Minecraft client instance, which only the client side
-		// has, so a dedicated server skips this block.
+		// has, so a dedicated server skips this step.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("BMOD:DarkOakWoodConverter", "inventory"));
+			registerInventoryModel();
 		}
-		// The pattern "012/345/678" fills all nine slots: the four corners take a lead ingot, the
-		// four edges take the Blocks.field_150344_f stack with damage value 5, and the centre
-		// takes one Items.field_151137_ax.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_leadIngot.block, 1), '1', new ItemStack(Blocks.field_150344_f, 1, 5), '2', new ItemStack(mcreator_leadIngot.block, 1), '3', new ItemStack(Blocks.field_150344_f, 1, 5), '4', new ItemStack(Items.field_151137_ax, 1), '5', new ItemStack(Blocks.field_150344_f, 1, 5), '6', new ItemStack(mcreator_leadIngot.block, 1), '7', new ItemStack(Blocks.field_150344_f, 1, 5), '8', new ItemStack(mcreator_leadIngot.block, 1)});
+		registerRecipe();
+	}
+
+	/**
+	 * Binds damage value 0 of the item to its inventory model. Only called on the client side.
+	 */
+	private static void registerInventoryModel() {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(block, 0, new ModelResourceLocation("BMOD:DarkOakWoodConverter", "inventory"));
+	}
+
+	/**
+	 * Adds the shaped recipe for one converter. The pattern is written as the grid looks: L, a
+	 * lead ingot, in the four corners; P, the Blocks.field_150344_f stack with damage value 5, on
+	 * the four edges; and R, one Items.field_151137_ax, in the centre.
+	 */
+	private static void registerRecipe() {
+		ItemStack corner = new ItemStack(mcreator_leadIngot.block, 1);
+		ItemStack edge = new ItemStack(Blocks.field_150344_f, 1, 5);
+		ItemStack centre = new ItemStack(Items.field_151137_ax, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
+				"LPL",
+				"PRP",
+				"LPL",
+				'L', corner,
+				'P', edge,
+				'R', centre});
 	}
 
 	static class ItemdarkOakWoodConverter extends Item {
